During playback the right-hand time label under the progress bar always shows the clip's full length, so a viewer who wants to know how much of a recording is left has to subtract the elapsed time in their head. Many video players let you tap that label to switch it to a countdown of the time remaining. Add that here: tapping the total-time label should switch between total and remaining time, and the choice should survive the activity being recreated. Tapping it while the bars are slid out should bring the bars back, as a tap on the video does.

Today refreshViews parses mBean.last twice, once for the progress bar maximum and once for tv_total_time, and always writes secondsToString of the full length into that label. Nothing else ever writes to tv_total_time, and the view has no click listener, so there is no way for the viewer to see a remaining-time countdown. The ticker already keeps mCurrentProgress in whole seconds against the same length, so everything needed for a remainder is computed on every refresh anyway.

I keep the choice in one boolean, mShowRemainingTime, declared next to refreshViews, and have refreshViews branch on it. The length is parsed once into a local total, which feeds setMax and either the plain label or the remainder. The remainder is total minus mCurrentProgress, clamped with Math.max at zero and prefixed with a minus sign, which is the usual way players mark a countdown. The clamp costs nothing. The ticker normally resets progress once it reaches the length, but a shorter-than-expected value in last should still never produce a label like "-00:0-3".

Routing the toggle through refreshViews rather than setting the text directly in onClick matters. refreshViews runs on every tick, on onStartPlayback, on onPlaybackCompleted and after play or pause. A text set only in onClick would be overwritten by the next tick with the total again. With the branch inside refreshViews, every existing path picks up the mode for free.

For the click itself I register the activity as the listener on tv_total_time in initViews, beside the surface and play button, and add a branch in onClick. The bars slide out through an animation with fillAfter, which moves only the drawing. The label therefore still receives taps at its laid-out position while it looks hidden. If the branch toggled blindly, a tap on the empty bottom edge of the video would silently flip a label the viewer cannot see. So when mIsHiding is true the branch calls startShowAllAnimation, the same as a tap on the surface. Only while the bars are shown does it flip the flag and refresh.

The hide timer needs care. While playing, a pending hide sits in mHideAllDelayedRunnable, and a toggle is user interaction that should push it back, so I call hideAllDelayed, which supersedes the earlier runnable. After a pause, though, stopHideAllDelayed nulls that field on purpose so the bars stay put. Calling hideAllDelayed unconditionally would make them vanish five seconds after toggling on a paused clip. So the branch reschedules only when mHideAllDelayedRunnable is non-null. Playing stays as it was with a fresh delay, and paused stays static.

For recreation I add onSaveInstanceState, which stores the flag under a private key constant, and read it back in onCreate from savedInstanceState before the first refreshViews. That way the first frame already shows the right label. Playback itself still restarts from zero on recreation, as it does now; only the display mode is carried over. Nothing about startActivity, the intent extras or the callbacks changes, so the existing caller that passes did, bean and locale keeps working untouched. The header comment mentions "elapsed and total time" and the refreshViews comment speaks of a total-time label, so both get reworded to match.

Concretely, take last "125" and mCurrentProgress 5. The label reads "02:05" today and still does by default. With remaining time on it reads "-02:00". At progress 0, right after a start, it reads "-02:05". When the ticker reaches 125 it resets progress to 0 and refreshes, so the label shows "-02:05" again rather than a zero or a negative value. With last "3" and progress 2, the remainder reads "-00:01".

A test should pin down a few things. The default label equals secondsToString of the length. One tap with the bars visible gives the minus-prefixed remainder, and a second tap restores it. A tap while mIsHiding is true leaves the mode alone and shows the bars. After a pause, a toggle leaves mHideAllDelayedRunnable null. The flag round-trips through onSaveInstanceState into a recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Plays back one recorded clip from a camera object looked up by the "did" intent extra, with a
- * progress bar, elapsed and total time, and a play/pause button. onCreate first applies the passed
+ * progress bar, elapsed time, total or remaining time (a tap on that label switches between them)
+ * and a play/pause button. onCreate first applies the passed
  * locale, then builds the views, registers mCallback and starts playback. A successful
  * onStartPlayback starts a one-second ticker that advances mCurrentProgress until it reaches the
  * clip length parsed from mBean.last. The title and bottom bars slide out five seconds after
@@ -74,6 +75,7 @@
 
         btn_play_or_pause.setOnClickListener(this);
         surface_view.setOnClickListener(this);
+        tv_total_time.setOnClickListener(this);
     }
 
     /**
@@ -98,6 +100,19 @@
                 refreshViews();
                 hideAllDelayed();
             }
+        } else if (id == R.id.tv_total_time) {
+            // While the bars are slid out the label still takes taps at its laid-out position, so
+            // the tap brings the bars back as a tap on the video would; otherwise it switches
+            // between total and remaining time and pushes back a pending hide, if there is one.
+            if (mIsHiding) {
+                startShowAllAnimation();
+            } else {
+                mShowRemainingTime = !mShowRemainingTime;
+                refreshViews();
+                if (mHideAllDelayedRunnable != null) {
+                    hideAllDelayed();
+                }
+            }
         } else if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.surface_view) {
@@ -110,14 +125,28 @@
         }
     }
 
+    /**
+     * When true the right-hand time label shows the time left as "-mm:ss" instead of the clip
+     * length; a tap on the label switches it, and the choice survives recreation.
+     */
+    private boolean mShowRemainingTime;
+
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
     private void refreshViews() {
-        // The clip length sets both the bar maximum and the total-time label, so progress is
-        // counted in whole seconds.
-        progress_bar.setMax(Integer.parseInt(mBean.last));
+        // The clip length sets both the bar maximum and the right-hand time label, which shows
+        // either the length or what is left of it, so progress is counted in whole seconds.
+        int total = Integer.parseInt(mBean.last);
+        progress_bar.setMax(total);
         progress_bar.setProgress(mCurrentProgress);
         btn_play_or_pause.setImageResource(mIsPlaying ? R.mipmap.hg_ic_camera_pause_white : R.mipmap.hg_ic_camera_play_white);
         tv_current_time.setText(secondsToString(mCurrentProgress));
-        tv_total_time.setText(secondsToString(Integer.parseInt(mBean.last)));
+        if (mShowRemainingTime) {
+            // Clamped at zero so the label never reads a negative remainder.
+            tv_total_time.setText("-" + secondsToString(Math.max(0, total - mCurrentProgress)));
+        } else {
+            tv_total_time.setText(secondsToString(total));
+        }
     }
 
     /**
@@ -263,9 +292,19 @@
         mCamObj = HGTSCameraManager.getCamObj(did);
         mCamObj.addCallback(mCallback);
 
+        // Restored before the first refresh so the label starts in the chosen mode.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         startPlayRecord();
         refreshViews();
         hideAllDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     /**
